The essentia bus tests only cover the easy paths. The import bus is tested with a filter for the wrong aspect, but never with one for the right aspect. The export bus only ever fills an empty jar. The storage bus is only tried on a jar with plenty of room holding the aspect being inserted. The level emitter is only watched switching on, never switching off again or sitting exactly at its set value.

Please extend the suite to cover these limits:
- a full jar
- an empty jar
- a mismatched aspect
- extraction beyond the contents
- the emitter's threshold in both directions

These are where a part most easily moves too much or too little essentia.

The class already exercises each essentia part once: an import bus drains a fire jar into a 1K cell, an export bus pours it back into an empty jar once filtered to ignis, a storage bus exposes a jar holding 10 fire and partitions to it, and a level emitter flips on when the network passes 5. Each of those is the middle of the road. None of them asks what a part does when it runs into a limit, and limits are exactly where an off-by-one or a forgotten capacity check would hide.

Looking at the export bus, apart from an unfiltered bus moving nothing, the only assertion is that 10 units land in an empty jar and the network drops to 0. Nothing shows the bus stops when the target jar is full. If it kept extracting from the network and the jar refused the rest, essentia could vanish, and the current test would never notice because the jar always had room. I want a jar pre-filled to JarBlockEntity.CAPACITY - 4, an export bus filtered to ignis, and a network holding 10. After 60 ticks, the same budget the first test gives for 10 units, the jar should read CAPACITY and the network 6. With today's tests no such case runs at all. With the new one, a bus that over-extracts would show a network count below 6.

That case needs a network that already holds ignis without an import bus feeding it. The emitter test already does this inline by building a 1K cell and inserting into BasicCellInventory.createInventory(cell, null) before handing the cell to GBLaunch.network. Rather than copying those three lines, I'll pull them into a small private helper that returns a cell holding a given amount. The emitter test then calls it with 3, which keeps its comment about the cell being filled before it joins the network, and the export case calls it with 10. BasicCellInventory stays in use through the helper, so the import stays too.

For the import bus, the filtered test only proves the negative: filtered to aqua, a fire jar keeps its 10. That would also pass if any configured filter simply stopped the bus. The matching positive is missing: filtered to ignis, the bus should still take all 10 and the network should hold 10. Together the two cases pin that the filter selects rather than blocks. Since aqua is now needed in more than one place, I'll give it a constant next to IGNIS and use it in the existing filtered test instead of the inline ResourceLocation. The key is built the same way, so that test's behaviour does not change.

The storage bus gets the most new coverage because it is the one part that goes straight through the jar on every call. It is worth checking three situations.

The first is a jar holding 10 fire that is offered aqua. A Thaumcraft jar probably holds a single aspect, so an insert of 5 aqua through the network should return 0. The jar should stay at 10, and the network should report 0 aqua. In the same test, a simulated extract of 100 ignis must come back as 10, not 100, and leave the jar at 10. A real extract of 100 must also return 10 and empty the jar. The existing test only extracts 4 from 15, so capping at the contents is untested today.

The second is a jar filled to CAPACITY. The network should count CAPACITY ignis, and both a simulated and a real insert of 1 must return 0 with the jar unchanged. The existing simulated insert of 100 only shows the cap when there is room left. This case shows it at zero room.

The third is an empty jar. The network should count 0 ignis, and opening the menu and partitioning should leave slots 0 and 1 empty, because there is nothing to partition to. An insert of 5 ignis afterwards should then succeed and put 5 in the jar. That follows AE2's usual convention that an empty partition list restricts nothing, and that an empty jar takes any aspect. If the part instead treated an empty config as "accept nothing", this is where it would show.

Each new test needs its own blocks, as the header comment promises. The existing tests use z of 0, 8, 12, 16 and 20, at least four apart, which is probably enough room for what GBLaunch.network builds east of the bus. I'll continue that spacing and give the new tests z of 24, 28, 32, 36 and 40. No two share a column, and the header's statement stays true without rewording.

For the level emitter, the test currently ends after it sees 6 ≥ 5 and power 15. It never checks the boundary itself or the way back down. I'll continue from that state through the network inventory, the same call the test already uses for inserting, this time with extract. Taking 1 out leaves exactly 5; after 20 ticks getCurrentLevel should be 5 and isProvidingWeakPower still 15, because the existing comment already states the rule as "at or above". Taking one more leaves 4; after 20 ticks the level should read 4 and the power 0. So the sequence of readings goes 3→0, 6→15, 5→15, 4→0. An emitter that compared with a strict greater-than, or that never re-evaluated after extraction, would fail one of the two new steps.

I considered testing the export bus against a jar holding a different aspect, but that needs Thaumcraft aspect constants the file does not otherwise touch. It would largely repeat what the aqua insert into the storage-bus jar already shows about single-aspect jars. The full-jar export case is the more distinct risk, because it involves the bus's own extraction from the network rather than the jar's refusal alone.

I also considered splitting the emitter's new steps into a separate test. Continuing in place reuses the network, cell and menu setup already built there. It also checks the realistic sequence of a level rising and then falling on one emitter, which a fresh test starting at 5 would not cover.

No existing assertion is removed or weakened. The first test, the aqua-filtered test, the original storage-bus test and the second-part test keep every check they have. The emitter test keeps its 0 and 15 assertions and only adds readings after them. The class Javadoc now describes more behaviour than the filter-and-push summary it gives, so I'll extend it. It should mention that the import bus takes only what its filter allows, that the export bus stops at a full jar, that the storage bus takes only the jar's aspect and room and gives only what it holds, and that the emitter turns off again below its value.

@@ -42,10 +42,12 @@
 import garlebex.init.ModItems;
 
 /**
- * The essentia parts on a cable bus: the import bus pulls a jar's essentia into ME storage, the export bus pushes
- * its filtered aspect into another jar and the storage bus offers a jar as ME storage, partitioned to what it holds
- * (J9); the level emitter compares the network's amount with the value set in
- * its menu (J10). Each sits beside a network the player built (energy cell, drive, cell); the grid ticks the parts.
+ * The essentia parts on a cable bus: the import bus pulls a jar's essentia into ME storage, only what its filter
+ * allows, the export bus pushes its filtered aspect into another jar until that jar is full and the storage bus
+ * offers a jar as ME storage, taking only the jar's aspect and room, giving only what it holds, partitioned to what
+ * it holds (J9); the level emitter compares the network's amount with the value set in its menu, at or above it
+ * emitting and below it going dark again (J10). Each sits beside a network the player built (energy cell, drive,
+ * cell); the grid ticks the parts.
  */
 class EssentiaBusJobsTest {
     /**
@@ -54,6 +56,9 @@
      */
     private static final AEssentiaKey IGNIS = AEssentiaKey.of(ResourceLocation.fromNamespaceAndPath("thaumcraft", "ignis"));
 
+    /** An aspect none of the jars hold, for filters and inserts that must match nothing. */
+    private static final AEssentiaKey AQUA = AEssentiaKey.of(ResourceLocation.fromNamespaceAndPath("thaumcraft", "aqua"));
+
     /** A jar at pos with a bus of that item placed on its top, as a player places it (sneaking, so the jar is not used); returns the bus part. */
     private static EssentiaBusPartBase busOnJar(ServerPlayer player, BlockPos jar, ItemStack busItem) throws Exception {
         ServerLevel level = GBLaunch.level();
@@ -72,6 +77,13 @@
         return part.getGridNode().getGrid().getStorageService().getInventory();
     }
 
+    /** A 1K essentia cell holding amount ignis, filled before it joins any network. */
+    private static ItemStack cellWith(long amount) {
+        ItemStack cell = new ItemStack(ModItems.ESSENTIA_CELL_1K.get());
+        BasicCellInventory.createInventory(cell, null).insert(IGNIS, amount, Actionable.MODULATE, IActionSource.empty());
+        return cell;
+    }
+
     @Test
     void theImportBusFillsTheNetworkAndTheExportBusEmptiesItIntoAJar() throws Exception {
         ServerPlayer player = GBLaunch.player();
@@ -104,6 +116,23 @@
     }
 
     @Test
+    void theExportBusStopsOnceItsJarIsFull() throws Exception {
+        ServerPlayer player = GBLaunch.player();
+        ServerLevel level = GBLaunch.level();
+        BlockPos target = new BlockPos(8050, 64, 24);
+        EssentiaBusPartBase exportBus = busOnJar(player, target, new ItemStack(ModItems.ESSENTIA_EXPORT_BUS.get()));
+        // The jar has room for 4 more, while the network will hold 10.
+        ((JarBlockEntity) level.getBlockEntity(target)).addToContainer(Aspect.FIRE, JarBlockEntity.CAPACITY - 4);
+        exportBus.getConfig().setStack(0, new GenericStack(IGNIS, 1));
+        GBLaunch.network(player, target.above().east(), cellWith(10));
+
+        // 60 ticks moves all 10 into an empty jar, so only the jar's room can stop it here: 4 move, 6 stay.
+        GBLaunch.tick(60);
+        assertEquals(JarBlockEntity.CAPACITY, ((JarBlockEntity) level.getBlockEntity(target)).getAmount());
+        assertEquals(6, network(exportBus).getAvailableStacks().get(IGNIS));
+    }
+
+    @Test
     void anImportBusFilteredToAnotherAspectPutsWhatItTookBack() throws Exception {
         ServerPlayer player = GBLaunch.player();
         ServerLevel level = GBLaunch.level();
@@ -111,13 +140,29 @@
         EssentiaBusPartBase importBus = busOnJar(player, source, new ItemStack(ModItems.ESSENTIA_IMPORT_BUS.get()));
         ((JarBlockEntity) level.getBlockEntity(source)).addToContainer(Aspect.FIRE, 10);
         // Filtered to aqua while the jar holds only fire, and set before the network is built.
-        importBus.getConfig().setStack(0, new GenericStack(AEssentiaKey.of(ResourceLocation.fromNamespaceAndPath("thaumcraft", "aqua")), 1));
+        importBus.getConfig().setStack(0, new GenericStack(AQUA, 1));
         GBLaunch.network(player, source.above().east(), new ItemStack(ModItems.ESSENTIA_CELL_1K.get()));
 
         GBLaunch.tick(40);
         // After 40 ticks the jar must still hold all 10 and the network no ignis.
         assertEquals(10, ((JarBlockEntity) level.getBlockEntity(source)).getAmount());
         assertEquals(0, network(importBus).getAvailableStacks().get(IGNIS));
+    }
+
+    @Test
+    void anImportBusFilteredToTheJarsAspectStillTakesItAll() throws Exception {
+        ServerPlayer player = GBLaunch.player();
+        ServerLevel level = GBLaunch.level();
+        BlockPos source = new BlockPos(8050, 64, 28);
+        EssentiaBusPartBase importBus = busOnJar(player, source, new ItemStack(ModItems.ESSENTIA_IMPORT_BUS.get()));
+        ((JarBlockEntity) level.getBlockEntity(source)).addToContainer(Aspect.FIRE, 10);
+        // Filtered to ignis, the aspect the jar holds, so the filter selects rather than blocks.
+        importBus.getConfig().setStack(0, new GenericStack(IGNIS, 1));
+        GBLaunch.network(player, source.above().east(), new ItemStack(ModItems.ESSENTIA_CELL_1K.get()));
+
+        GBLaunch.tick(40);
+        assertEquals(0, ((JarBlockEntity) level.getBlockEntity(source)).getAmount());
+        assertEquals(10, network(importBus).getAvailableStacks().get(IGNIS));
     }
 
     @Test
@@ -149,6 +194,67 @@
     }
 
     @Test
+    void theStorageBusRefusesAnotherAspectAndGivesNoMoreThanTheJarHolds() throws Exception {
+        ServerPlayer player = GBLaunch.player();
+        ServerLevel level = GBLaunch.level();
+        BlockPos jar = new BlockPos(8050, 64, 32);
+        busOnJar(player, jar, new ItemStack(ModItems.ESSENTIA_STORAGE_BUS.get()));
+        ((JarBlockEntity) level.getBlockEntity(jar)).addToContainer(Aspect.FIRE, 10);
+        GBLaunch.network(player, jar.above().east());
+        CableBusBlockEntity cableBus = (CableBusBlockEntity) level.getBlockEntity(jar.above());
+        MEStorage network = network((EssentiaBusPartBase) cableBus.getPart(Direction.DOWN));
+
+        // The jar holds fire, so aqua finds no room anywhere on this cell-less network.
+        assertEquals(0, network.insert(AQUA, 5, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(0, network.getAvailableStacks().get(AQUA));
+        assertEquals(10, ((JarBlockEntity) level.getBlockEntity(jar)).getAmount());
+
+        // Asking for 100 gets only the 10 the jar holds; simulating leaves the jar as it was.
+        assertEquals(10, network.extract(IGNIS, 100, Actionable.SIMULATE, IActionSource.empty()));
+        assertEquals(10, ((JarBlockEntity) level.getBlockEntity(jar)).getAmount());
+        assertEquals(10, network.extract(IGNIS, 100, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(0, ((JarBlockEntity) level.getBlockEntity(jar)).getAmount());
+    }
+
+    @Test
+    void theStorageBusOverAFullJarTakesNothingMore() throws Exception {
+        ServerPlayer player = GBLaunch.player();
+        ServerLevel level = GBLaunch.level();
+        BlockPos jar = new BlockPos(8050, 64, 36);
+        EssentiaBusPartBase bus = busOnJar(player, jar, new ItemStack(ModItems.ESSENTIA_STORAGE_BUS.get()));
+        ((JarBlockEntity) level.getBlockEntity(jar)).addToContainer(Aspect.FIRE, JarBlockEntity.CAPACITY);
+        GBLaunch.network(player, jar.above().east());
+        MEStorage network = network(bus);
+        assertEquals(JarBlockEntity.CAPACITY, network.getAvailableStacks().get(IGNIS));
+
+        // No free room: neither a simulated nor a real insert takes a single unit.
+        assertEquals(0, network.insert(IGNIS, 1, Actionable.SIMULATE, IActionSource.empty()));
+        assertEquals(0, network.insert(IGNIS, 1, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(JarBlockEntity.CAPACITY, ((JarBlockEntity) level.getBlockEntity(jar)).getAmount());
+    }
+
+    @Test
+    void theStorageBusOverAnEmptyJarPartitionsToNothingAndTakesAnyAspect() throws Exception {
+        ServerPlayer player = GBLaunch.player();
+        ServerLevel level = GBLaunch.level();
+        BlockPos jar = new BlockPos(8050, 64, 40);
+        EssentiaStorageBusPart bus = (EssentiaStorageBusPart) busOnJar(player, jar, new ItemStack(ModItems.ESSENTIA_STORAGE_BUS.get()));
+        GBLaunch.network(player, jar.above().east());
+        MEStorage network = network(bus);
+        assertEquals(0, network.getAvailableStacks().get(IGNIS));
+
+        // With nothing in the jar, partition() has nothing to copy into the filter.
+        bus.onUseWithoutItem(player, Vec3.atCenterOf(jar.above()));
+        ((ContainerEssentiaStorageBus) player.containerMenu).partition();
+        assertNull(bus.getConfig().getKey(0));
+        assertNull(bus.getConfig().getKey(1));
+
+        // An empty filter restricts nothing, and an empty jar takes the first aspect offered.
+        assertEquals(5, network.insert(IGNIS, 5, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(5, ((JarBlockEntity) level.getBlockEntity(jar)).getAmount());
+    }
+
+    @Test
     void aSecondPartClickedOntoTheJarsCableBusTakesTheFreeSideClicked() throws Exception {
         ServerPlayer player = GBLaunch.player();
         ServerLevel level = GBLaunch.level();
@@ -177,10 +283,8 @@
         GBLaunch.use(player, base, new ItemStack(ModItems.ESSENTIA_LEVEL_EMITTER.get()), Direction.UP);
         EssentiaLevelEmitterPart emitter = (EssentiaLevelEmitterPart) ((CableBusBlockEntity) level.getBlockEntity(base.above()))
                 .getPart(Direction.DOWN);
-        ItemStack cell = new ItemStack(ModItems.ESSENTIA_CELL_1K.get());
         // 3 ignis go into the cell before it joins the network.
-        BasicCellInventory.createInventory(cell, null).insert(IGNIS, 3, Actionable.MODULATE, IActionSource.empty());
-        GBLaunch.network(player, base.above().east(), cell);
+        GBLaunch.network(player, base.above().east(), cellWith(3));
         emitter.getConfig().setStack(0, new GenericStack(IGNIS, 1));
 
         emitter.onUseWithoutItem(player, Vec3.atCenterOf(base.above()));
@@ -195,5 +299,17 @@
         GBLaunch.tick(20);
         assertEquals(6, emitter.getCurrentLevel());
         assertEquals(15, emitter.isProvidingWeakPower());
+
+        // Taking 1 back out leaves exactly 5, still at the set value, so full strength stays on.
+        emitter.getGridNode().getGrid().getStorageService().getInventory().extract(IGNIS, 1, Actionable.MODULATE, IActionSource.empty());
+        GBLaunch.tick(20);
+        assertEquals(5, emitter.getCurrentLevel());
+        assertEquals(15, emitter.isProvidingWeakPower());
+
+        // One more out leaves 4, below 5, so the emitter goes back to no power.
+        emitter.getGridNode().getGrid().getStorageService().getInventory().extract(IGNIS, 1, Actionable.MODULATE, IActionSource.empty());
+        GBLaunch.tick(20);
+        assertEquals(4, emitter.getCurrentLevel());
+        assertEquals(0, emitter.isProvidingWeakPower());
     }
 }
